Tapping the change-skin entry twice in quick succession can stack two skin pickers on top of each other. Each tap builds and shows a fresh picker, plays the enter sound again and records another entry-click stat, so the user has to close the same dialog twice and the click numbers overcount. A repeat tap should do nothing while the skin picker is already open or still on its way to opening. Once the picker has been closed, the entry should behave exactly as it does today, and the locked path that shows the unlock dialog should not change.

Today every call of onClick_aroundBody0 runs the same sequence. It plays the enter sound and writes a log line. If key_skin_unlock reads true or the level is at least 5, it builds a new ChangeSkinDialogFragment, wires its callback and shows it under the tag "ChangeSkinDialogFragment". Otherwise it asks the fragment to show the unlock dialog. After that it refreshes mIconTag, stores SHOW_CHANGE_SKIN_TAG and records SKIN_HOME_ENTRY_CLICK. Nothing checks whether a picker is already there, so a second tap adds a second picker to the same fragment manager.

A check on the fragment manager alone is not enough. show() commits a transaction, and the platform runs it later. If the second tap lands before that transaction has run, looking up the tag still finds nothing. So I want two checks. The first is a short time window that starts when the picker is asked to show. The second is a tag lookup for as long as the picker is really attached. A dismissed dialog fragment leaves the manager, so the lookup stops matching once the user closes it.

I also considered disabling the entry view while the picker is open and enabling it again from the dismiss callback. That would spread the state across HomeFragment$17$1 and the fragment, and it would miss the dismiss paths that skip that callback. Keeping the state on the listener, with the window measured by SystemClock.elapsedRealtime(), keeps the feature inside this class. elapsedRealtime is unaffected by wall-clock changes. I will add an import for android.os.SystemClock. The tag string becomes a constant, CHANGE_SKIN_DIALOG_TAG. Its value stays "ChangeSkinDialogFragment", so the show call and the lookup cannot drift apart, and anything else that looks the dialog up by that tag still finds it.

The guard sits at the very top of onClick_aroundBody0, before the sound. An ignored tap then plays no sound, leaves mIconTag alone, does not touch SHOW_CHANGE_SKIN_TAG and records no stat. It only writes a log line saying the click was ignored. The helper also checks that getFragmentManager() is not null before the lookup. Without that check, a detached fragment would crash inside the guard even when the tap would have gone to the unlock branch. The comments that describe the flow need to change with it. The header has to mention the ignored case, and the note saying SHOW_CHANGE_SKIN_TAG is stored after every tap becomes "every tap that is not ignored".

Here is one example. A first tap at elapsed time 10000 opens the picker, and lastPickerShowTime becomes 10000. A second tap at 10200 currently builds a second picker, plays the sound again and records SKIN_HOME_ENTRY_CLICK a second time. With the new lines, 10200 minus 10000 is 200, which is below REPEAT_TAP_WINDOW_MS of 500, so the tap returns at once. A tap at 10700 while the picker is still attached passes the time check but finds the tag in the manager, so it is ignored too.

The second example starts after the user has dismissed the picker. A tap at 20000 is 10000 past the last show time, the lookup finds nothing, and the tap runs the full existing sequence unchanged.

The unlock branch never sets lastPickerShowTime. On a device where key_skin_unlock is false and the level is 4, every tap still reaches showSkinUnlockDialog as it does now. It is ignored only if a picker opened earlier is somehow still attached. lastPickerShowTime starts at 0, and elapsedRealtime counts from boot, so it is almost always far more than 500 past zero and the first tap is not blocked. The field belongs to the listener instance. HomeActivity adds a single new HomeFragment, so one listener is probably alive per home screen, which is the scope I want.

A test should drive onClick_aroundBody0 twice within the window and assert that show is reached once and the stat is recorded once. It should repeat the second tap after the window, with the tag still attached, and expect it to be ignored again. After the dialog is removed, it should check that the next tap opens a picker. One more case should pin that the locked branch still shows the unlock dialog on back-to-back taps.

@@ -1,12 +1,14 @@
 /*
- * Handles the change-skin entry. After the enter sound and a log line, it either opens
- * ChangeSkinDialogFragment or asks the fragment to show the skin unlock dialog. Next, the entry's
- * mIconTag is refreshed from SkinStatusManager. Last, SHOW_CHANGE_SKIN_TAG is set to true and a
- * skin-entry stat is recorded. onClick only passes the listener, the view and joinPoint to the
- * tracer.
+ * Handles the change-skin entry. A tap that arrives while the skin picker is already open, or
+ * within a short window after it was asked to show, is ignored entirely. Otherwise, after the
+ * enter sound and a log line, it either opens ChangeSkinDialogFragment or asks the fragment to
+ * show the skin unlock dialog. Next, the entry's mIconTag is refreshed from SkinStatusManager.
+ * Last, SHOW_CHANGE_SKIN_TAG is set to true and a skin-entry stat is recorded. onClick only
+ * passes the listener, the view and joinPoint to the tracer.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.base.tplog.TLog;
@@ -19,14 +21,32 @@
 import org.aspectj.lang.a;
 
 class HomeFragment$17 implements View.OnClickListener {
+    private static final String CHANGE_SKIN_DIALOG_TAG = "ChangeSkinDialogFragment";
+    // Taps this soon after the picker was asked to show are ignored, because the transaction
+    // from show() may not have run yet and the tag lookup would still miss the dialog.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
     private static a.a_2 onClickJoinPoint;
     final HomeFragment fragment;
+    private long lastPickerShowTime;
 
     HomeFragment$17(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isChangeSkinPickerPending() {
+        if (SystemClock.elapsedRealtime() - lastPickerShowTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        return fragment.getFragmentManager() != null
+                && fragment.getFragmentManager().findFragmentByTag(CHANGE_SKIN_DIALOG_TAG) != null;
+    }
+
     static final void onClick_aroundBody0(HomeFragment$17 listener, View view, a joinPoint) {
+        // A repeat tap while the picker is open or opening plays no sound and records nothing.
+        if (listener.isChangeSkinPickerPending()) {
+            TLog.i(HomeFragment.class, "change skin picker already showing, ignore click");
+            return;
+        }
         SoundManager.getSoundManager().playClickEnter();
         TLog.i(HomeFragment.class, "click change skin");
         // Example: with key_skin_unlock stored as false, level 4 shows the unlock dialog and level
@@ -37,7 +57,8 @@
             // The callback is set before show, so dismiss and get-coin events from the dialog
             // reach mCoinViewManager.
             changeSkinDialogFragment.setCallbackListener(new HomeFragment$17$1(listener));
-            changeSkinDialogFragment.show(listener.fragment.getFragmentManager(), "ChangeSkinDialogFragment");
+            changeSkinDialogFragment.show(listener.fragment.getFragmentManager(), CHANGE_SKIN_DIALOG_TAG);
+            listener.lastPickerShowTime = SystemClock.elapsedRealtime();
         } else {
             listener.fragment.showSkinUnlockDialog();
         }
@@ -49,7 +70,7 @@
             listener.fragment.mIconTag.setImageResource(R.drawable.idiom_red_dot);
             listener.fragment.mIconTag.setVisibility(View.VISIBLE);
         }
-        // Stored as true after every tap, whichever branch ran above.
+        // Stored as true after every tap that is not ignored, whichever branch ran above.
         PrefUtil.setKey("SHOW_CHANGE_SKIN_TAG", true);
         StatRecorder.record("idiomsword_skin", "SKIN_HOME_ENTRY_CLICK", 1);
     }
